Every new chat message that reaches the phone rings or vibrates, whatever the situation. That includes messages the user sent themselves, which can come back on their own topic, and messages in the conversation they are already reading. There is also no way to turn the sound off, either for all chats or for one noisy group. We want incoming messages to stay quiet in those cases. The app should be able to switch the alert off globally, mute single conversations, and say which conversation is on screen. The home list, history refresh and database storage must behave exactly as they do now.

Today `imHandle` does its work only the first time a given `id1` arrives. It posts the home-list entry, posts the model on EventBus, stores the message on a background thread and then calls `playSound(mContext)` with no condition. `playSound` only looks at the device ringer mode. In silent mode it returns. In vibrate mode it vibrates with a fixed pattern. In normal mode it plays the default notification ringtone. Nothing in between asks whether this particular message deserves an alert.

Three cases follow from that, and all of them can be seen in the handler itself. First, `imHandle` already has a branch for `model.fromuid` equal to the current user id, where it rewrites `id1` before posting. So the user's own messages evidently come back on their topic, and each one falls through to the same unconditional `playSound`. The phone rings for something the user just typed. Second, when the chat screen for a friend or group is open, the EventBus post already puts the new message in front of the user, and the ring on top of it is noise. Third, a busy group has no way to be muted, and the app has no way to turn chat alerts off at all.

I want to keep the decision about whether to ring inside this class, because this is the only place where a chat message is known to be genuinely new. The `receiveRepeatImMsgMap` check decides that. Moving the decision into `playSound` itself would be the other obvious spot. But `playSound` is public, takes only a `Context`, and has no idea which message triggered it. It would also change the behaviour of any direct caller. So `playSound` stays as it is, and `imHandle` asks a small private `shouldNotify(model, targetid)` before calling it.

The rules in `shouldNotify` are ordered from cheapest to most specific. A master switch, `notifySoundEnabled`, comes first; when it is off, nothing rings. Next, a message whose `fromuid` equals the logged-in user's id never rings. Then a conversation that has been muted stays quiet. Last, the conversation currently on screen stays quiet. Any message that passes all four rings exactly as it does now, through the unchanged ringer-mode logic.

The key for muting and for the active conversation should be the same `targetid` that `imHandle` already computes for the home list. That is `model.touid` for a group message and `model.fromuid` for a private one. Using it means a chat screen or settings page can pass the id it already uses for its home-list row. A group is then muted by group id, not by sender, and a private chat is identified by the friend's uid. For a private message the user sent, `targetid` would be the user's own id. That does not matter, because the own-message rule catches it first.

For the API I add `setNotifySoundEnabled` and `isNotifySoundEnabled` for the global switch. I add `setChatMuted(targetid, muted)` and `isChatMuted(targetid)` for per-conversation mutes, and `setActiveChatTarget` and `clearActiveChatTarget` for the open screen. The switch defaults to on, the muted set starts empty and the active target starts null. Until some screen calls these methods, the only visible change is that the user's own messages stop ringing.

`clearActiveChatTarget` takes the id being left and only clears the field if it still matches. When one chat screen replaces another, the new screen's start can run before the old one finishes closing. A plain clear would then wipe the new target and let the open conversation ring again.

On threading: the setters are called from UI code, while `imHandle` runs on whatever thread the MQTT client delivers callbacks on. The switch and the active target are single references, so `volatile` is enough for them. The muted set is mutated from UI code and read from the callback, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. The individual calls are atomic, and no iteration happens, so no extra locking is needed. `shouldNotify` copies `activeChatTarget` into a local before comparing, so the check and the use see the same value.

The forced-logout path, mtype 17, clears every activity and opens the login screen with `FLAG_ACTIVITY_CLEAR_TASK`. After that no chat screen can still be open, yet a stale `activeChatTarget` would silence that conversation for the next session if the destroyed screen never got to clear it. So that case resets the active target right after the toast. I leave the muted set and the master switch alone there. They are user preferences that the app layer supplies and can reapply, not screen state. The ordinary logout path in the application class probably goes through `closeMQTT`. I do not reset anything there, because `buildClient` also calls `closeMQTT` on every rebuild, and a rebuild can happen while a chat screen is open.

A few edge cases need checking. `model.fromuid` comes from `optString`, so it is never null, and `equals` against a null user id simply returns false. `setChatMuted` ignores null or empty ids, so a caller passing an empty group id cannot mute every message whose `targetid` happens to be empty. `clearActiveChatTarget(null)` does nothing. Muting only affects the alert. The home-list post with count 1, the EventBus post and the database insert all still happen, so unread counts and history behave as before.

Two comments become false and need mending. The class header says nothing about the alert rules, and gains a sentence describing them. The comment in `imHandle` says the first arrival of an `id1` updates "the UI, the database and the sound". It now says the first arrival may ring, since ringing is conditional. The comment on `mContext` about `playSound` needing `buildClient` stays true.

Here is one example. Say the ringer is in normal mode, a friend "u1" sends a private message to the user "u2", and the chat with "u1" is open. Today the message is posted, stored and the notification tone plays. With the change, `targetid` is "u1", it equals `activeChatTarget`, so `shouldNotify` returns false. The post and storage happen and the tone does not play. A second example: the user sends a message into a group with a 32-character id and it comes back on their topic with `fromuid` equal to their own id. Today that plays the tone or vibrates. Afterwards the home entry still gets type 9 and the history still refreshes, but nothing rings. A message from another member of the same group, with the group neither muted nor open, rings exactly as before.

No server protocol, stored format or topic changes. `sendMessageToFriend`, `publish` and the receipt path are untouched, and every existing caller of `buildClient`, `closeMQTT` and `sendMessageToFriend` keeps its current behaviour.

A test should pin down the decision rather than the audio. The cleanest route is probably to call `shouldNotify` through reflection, the same way the chat test already reaches into private fields. With a user id set it should check that an own message returns false. It should check that a muted group id returns false and that unmuting restores true. It should check that `clearActiveChatTarget` with a different id leaves the active target in place, and that the master switch overrides everything. A second case could feed a mtype 17 payload through `handleReceiveMsg` and assert that the active target is null afterwards, though that path also starts the login activity and may need the test application to tolerate it.

@@ -6,6 +6,8 @@
  * through handleReceiveMsg, which picks a handler by its mtype: chat messages, delivery receipts,
  * group changes, task and seminar notices, forced logout. The handlers update the home list,
  * EventBus listeners, the local database and the app's shared resend and dedupe maps.
+ * A new chat message rings or vibrates only when chat alerts are on, it was sent by someone else,
+ * its conversation is not muted and it is not the conversation the user has open.
  */
 package net.drarorel.okms.pages.txl.chat.ReceivePush;
 
@@ -18,8 +20,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -388,7 +393,7 @@
 
 		//编辑--HomeDataModel --准用于主页消息版 id--模型id--信息id--
 		String receivedId1 = model.id1;
-		// Only the first arrival of an id1 updates the UI, the database and the sound; repeats
+		// Only the first arrival of an id1 updates the UI and the database and may ring; repeats
 		// just refresh the map entry at the bottom.
 		if(!OKMSApp.getInstance().receiveRepeatImMsgMap.containsKey(model.id1)) {
 			HomeDataModel.postHomeDataModelToHomeFragment(targetid, title,
@@ -416,7 +421,10 @@
 				}
 			}.start();
 			// 播放铃声
-			playSound(mContext);
+			// Rings or vibrates only when alerts are on, the message is from someone else and its
+			// conversation is neither muted nor the one on screen.
+			if (shouldNotify(model, targetid))
+				playSound(mContext);
 		}
 		// The map entry is written whether or not the message was new, so it always holds the
 		// latest model for that id.
@@ -430,6 +438,65 @@
 	private int VIBRATE = 1;
 	private int SOUND = 2;
 	private Vibrator mVibrator;
+	/**
+	 * Master switch for the ring or vibration on new chat messages; on by default, so nothing
+	 * changes until a caller turns it off.
+	 */
+	private volatile boolean notifySoundEnabled = true;
+	/**
+	 * Home-list id of the conversation the user has open: the friend's uid for a private chat,
+	 * the group id for a group chat. Null when no chat screen is showing.
+	 */
+	private volatile String activeChatTarget;
+	/**
+	 * Conversations that never ring, keyed the same way as activeChatTarget. Their messages still
+	 * reach the home list, the history and the database.
+	 */
+	private final Set<String> mutedChatTargets = Collections.synchronizedSet(new HashSet<String>());
+
+	public void setNotifySoundEnabled(boolean enabled) {
+		this.notifySoundEnabled = enabled;
+	}
+
+	public boolean isNotifySoundEnabled() {
+		return notifySoundEnabled;
+	}
+
+	// 会话免打扰：私聊传对方uid，群聊传群id
+	public void setChatMuted(String targetid, boolean muted) {
+		if (targetid == null || targetid.isEmpty()) return;
+		if (muted)
+			mutedChatTargets.add(targetid);
+		else
+			mutedChatTargets.remove(targetid);
+	}
+
+	public boolean isChatMuted(String targetid) {
+		return targetid != null && mutedChatTargets.contains(targetid);
+	}
+
+	// 当前打开的会话：私聊传对方uid，群聊传群id
+	public void setActiveChatTarget(String targetid) {
+		this.activeChatTarget = targetid;
+	}
+
+	// Only clears when the given id is still the active one, so a screen closing late cannot wipe
+	// the target that a newer screen has just set.
+	public void clearActiveChatTarget(String targetid) {
+		if (targetid != null && targetid.equals(activeChatTarget))
+			activeChatTarget = null;
+	}
+
+	// 新消息是否需要铃声/震动
+	private boolean shouldNotify(ImMsgModel model, String targetid) {
+		if (!notifySoundEnabled) return false;
+		// The user's own messages come back on their topic and never ring.
+		if (model.fromuid.equals(OKMSApp.getInstance().user.getUserId())) return false;
+		if (isChatMuted(targetid)) return false;
+		String active = activeChatTarget;
+		if (active != null && active.equals(targetid)) return false;
+		return true;
+	}
 
 	public void playSound(Context context) {
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -664,6 +731,8 @@
 			case 16: oaTaskHandle(mcontent); break;//oa待办
 			case 17:
 				OKMSApp.getInstance().toast("设备已经被踢");
+				// Every screen is cleared below, so no conversation stays open.
+				activeChatTarget = null;
 				 // 进入登录 AC。
 				OKMSApp.getInstance().logoutSSO();
 				OKMSApp.getInstance().startActivity(new Intent(OKMSApp.getInstance(), LoginActivity.class)
